The coupon card group writes out the same card-list handling four times: once for each of its two lists when encoding, and once for each when decoding. The rules on null entries and bad values are therefore repeated, and a fix made for one list can easily miss the other. Please rework this so that each direction has its card-list rules in one place, used by both lists. This is a restructuring only: the JSON produced, the decoded objects, the treatment of missing, null and empty lists, and the failures on malformed input must all stay as they are.

The group holds two lists of the same element type, yitCardList and shopCardList, and each is treated the same way in both directions. In serialize, each list gets its own block that creates a JsonArray, loops over the entries, skips nulls, adds element.serialize() and stores the array under its key. In the JsonObject form of deserialize, each list gets a block that takes the array, sizes an ArrayList, walks it by index and hands each object to Api_COUPON_ProductCardInfoResponse.deserialize. Apart from the field and key names, the two blocks in each direction do the same work.

None of this gives a wrong result today, so I am not chasing a bug. The need is about keeping the two lists in step. What happens to a null entry, or to an entry that is not an object, is a decision about cards and not about one particular list, yet it is spelled out once per list. If someone changes the handling for yitCardList and overlooks shopCardList, the two halves of one response start to behave differently and nothing in the code points it out. The comment that says shopCardList is decoded exactly like yitCardList is a promise that only careful copying keeps.

I want one private method per direction. serializeCards takes a list and returns the JsonArray, and deserializeCards takes a JsonArray and returns the list. Both can be static because neither needs anything from the instance beyond its argument. They sit between serialize and the JsonObject form of deserialize, next to the code that uses them.

The other shape I consider is a helper that also takes the JsonObject and the key, so that each list becomes a single call. It is a little shorter, but it hides whether an absent list leaves its key out or writes something, and that is the part a reader of the group most wants to see. With the presence checks left in serialize and deserialize, the list fields also read like the optional strings beside them: get the element, check for Java null, check for JSON null, then assign. So the helpers deal only with the contents of a list that is known to be there.

A generic helper with callbacks for any element type would go further than needed. There is one element type here and its methods can be called directly, so an extra abstraction would add ceremony without removing any more repetition.

For encoding, take a yitCardList that holds card A, null and card B. The present block goes round three times, adds two elements and stores a two-element array under yitCardList. In the new form serializeCards runs the same null test on the same three entries and returns the same two-element array in the same order, and serialize stores it under the same key. An empty list still gives [], because the array is created before the loop and returned whatever the loop does. A null list never reaches the helper, since the check in front of the call remains, so its key is still left out.

For decoding, take an object whose yitCardList is an array of one card object followed by null, and whose shopCardList is []. At present type_size is 2 for the first array; the second pass leaves y as null and continues, so the list ends up with one element. The second array gives an empty, non-null list. In the new form deserializeCards creates its list with array.size(), which is again 2, skips the JSON null entry and adds the one card, and for [] it returns an empty list. If shopCardList is missing or JSON null, the checks before the call fail and the field stays null rather than empty, as the existing comment says.

The failures need as much care as the successes. A yitCardList that holds a string instead of an array currently throws from getAsJsonArray and aborts the whole decode. I keep that call in deserialize, as the argument to the helper, so the same call throws at the same stage. An entry that is not an object, such as the number 5, still throws from getAsJsonObject inside the loop. The lists are also still decoded in the same order, so when both are malformed it is yitCardList that fails first.

The present loop tests y twice after reading the entry, once for Java null and once with isJsonNull. A value returned by getAsJsonObject is a JsonObject, so it is neither of those, and the only way y can be null is that the array entry was JSON null. A single isJsonNull test on the entry followed by continue therefore covers every case. I leave an entry of {} alone: it goes to the card's own deserialize, which probably returns null for it in the same way the group does for an empty object, and that result is still added to the list as it is now. Filtering it out would change what callers receive, so it belongs in a separate decision.

As for callers, Coupon_GetCartCardInfoGroup and Coupon_GetProductCardInfoGroup both assign datas from Api_COUPON_CardGroupResponse.deserialize(jo). That signature, the public fields and serialize are untouched, and the new methods are private, so neither request class has anything to adapt. The imports already cover JsonArray, JsonElement, List and ArrayList, so nothing is needed there either.

The comments have to follow the code. The class comment says that both lists go through identical steps, and it is more useful for it to name the two methods that now guarantee this. The note about a value that is not an array stays beside the getAsJsonArray call, while the note about null entries and non-object entries moves into the decoding loop where it applies. The remarks in serialize on null lists, empty lists and skipped entries remain true as they stand.

A test for this should run every case against both fields, since equal treatment is the whole point. It should pin that a list with a null among two cards encodes to two elements, that null and empty lists encode differently, that a JSON null entry is dropped on decode, and that a missing key gives a null field while [] gives an empty list. It should also pin that a non-array value and a non-object entry still throw for each list. Those checks should hold equally for the present code, which makes them a sound guard for the restructuring.

@@ -2,8 +2,8 @@
  * Converts a coupon card group, made of two lists of product card entries and three optional
  * strings, between its fields and a Gson JsonObject. Each list is encoded as a JSON array, with
  * every entry handled by Api_COUPON_ProductCardInfoResponse's own serialize or deserialize. Both
- * lists go through identical steps. The String deserialize parses the text and passes it to the
- * JsonObject form.
+ * lists share serializeCards and deserializeCards. The String deserialize parses the text and
+ * passes it to the JsonObject form.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -35,33 +35,41 @@
 		// A null list leaves out its key, while an empty list is written as []. Null entries are
 		// skipped, so a list of two cards and one null becomes a two-element array.
 		if(yitCardList != null)
-		{
-			JsonArray array = new JsonArray();
-			for(Api_COUPON_ProductCardInfoResponse element : yitCardList)
-			{
-				if(element != null)
-				{
-					array.add(element.serialize());
-				}
-			}
-			obj.add("yitCardList", array);
-		}
+			obj.add("yitCardList", serializeCards(yitCardList));
 		if(shopCardList != null)
-		{
-			JsonArray array = new JsonArray();
-			for(Api_COUPON_ProductCardInfoResponse element : shopCardList)
-			{
-				if(element != null)
-				{
-					array.add(element.serialize());
-				}
-			}
-			obj.add("shopCardList", array);
-		}
+			obj.add("shopCardList", serializeCards(shopCardList));
 		if(vipPersuadeBuyDescription != null)obj.addProperty("vipPersuadeBuyDescription", vipPersuadeBuyDescription);
 		if(vipClubURL != null)obj.addProperty("vipClubURL", vipClubURL);
 		if(vipPurchaseURL != null)obj.addProperty("vipPurchaseURL", vipPurchaseURL);
 		return obj;
+	}
+	// Encodes the entries of one card list, in order. The caller decides what a null list means, so
+	// cards must not be null here.
+	private static JsonArray serializeCards(List<Api_COUPON_ProductCardInfoResponse> cards)
+	{
+		JsonArray array = new JsonArray();
+		for(Api_COUPON_ProductCardInfoResponse element : cards)
+		{
+			if(element != null)
+			{
+				array.add(element.serialize());
+			}
+		}
+		return array;
+	}
+	// Decodes the entries of one card list, in order. An empty array gives an empty list, never
+	// null.
+	private static List<Api_COUPON_ProductCardInfoResponse> deserializeCards(JsonArray array)
+	{
+		List<Api_COUPON_ProductCardInfoResponse> cards = new ArrayList<Api_COUPON_ProductCardInfoResponse>(array.size());
+		for(JsonElement element : array)
+		{
+			// JSON null entries are skipped, so [card, null] gives a one-element list. An entry
+			// that is not an object makes getAsJsonObject throw.
+			if(element.isJsonNull())continue;
+			cards.add(Api_COUPON_ProductCardInfoResponse.deserialize(element.getAsJsonObject()));
+		}
+		return cards;
 	}
 	public static Api_COUPON_CardGroupResponse deserialize(JsonObject obj)
 	{
@@ -72,39 +80,15 @@
 		JsonElement yitCardList = obj.get("yitCardList");
 		if(yitCardList != null)
 			if(!yitCardList.isJsonNull())
-			{
 				// A value here that is not an array makes getAsJsonArray throw, which aborts the
 				// whole decode.
-				JsonArray array = yitCardList.getAsJsonArray();
-				int type_size = array.size();
-				dto.yitCardList = new ArrayList<Api_COUPON_ProductCardInfoResponse>(type_size);
-				for(int i=0;i<type_size;i++)
-				{
-					JsonObject y = null;
-					// JSON null entries are skipped, so [card, null] gives a one-element list. An
-					// entry that is not an object makes getAsJsonObject throw.
-					if(!array.get(i).isJsonNull())y = array.get(i).getAsJsonObject();
-					if(y == null || y.isJsonNull())continue;
-					dto.yitCardList.add(Api_COUPON_ProductCardInfoResponse.deserialize(y));
-				}
-			}
+				dto.yitCardList = deserializeCards(yitCardList.getAsJsonArray());
 		// This is decoded exactly like yitCardList, into its own list. A missing or null key
 		// leaves shopCardList null rather than empty.
 		JsonElement shopCardList = obj.get("shopCardList");
 		if(shopCardList != null)
 			if(!shopCardList.isJsonNull())
-			{
-				JsonArray array = shopCardList.getAsJsonArray();
-				int type_size = array.size();
-				dto.shopCardList = new ArrayList<Api_COUPON_ProductCardInfoResponse>(type_size);
-				for(int i=0;i<type_size;i++)
-				{
-					JsonObject y = null;
-					if(!array.get(i).isJsonNull())y = array.get(i).getAsJsonObject();
-					if(y == null || y.isJsonNull())continue;
-					dto.shopCardList.add(Api_COUPON_ProductCardInfoResponse.deserialize(y));
-				}
-			}
+				dto.shopCardList = deserializeCards(shopCardList.getAsJsonArray());
 		JsonElement vipPersuadeBuyDescription = obj.get("vipPersuadeBuyDescription");
 		if(vipPersuadeBuyDescription != null)
 			if(!vipPersuadeBuyDescription.isJsonNull())
